The shared helpers behind the publicity, meeting and guide job tests are harder to read than the steps they stand for. Running the main looper after a click, finding a laid-out row, reaching the dialog's content and fetching the latest popup are each spelled out as long chained calls, and the same chain recurs within a helper or from one helper to the next. Please make these helpers read as the user actions they perform, with each such chain written once. The existing tests must keep compiling and behave exactly as they do now.

The helpers here imitate a person using the app, but the code mostly shows Robolectric and view plumbing. `clickRow` waits for `findViewByPosition(position)` to be non-null, then repeats the whole lookup to click the row, then drains the main looper. `pickTime` clicks and drains at its start and again at its end, and `pickPhoto` drains after handing over the result. The statement `shadowOf(Looper.getMainLooper()).idle()` therefore occurs four times, three of them directly after a `performClick()`.

That pairing is the part worth naming. A click without the drain may leave posted work pending, so whoever writes the next helper has to remember two statements that belong together, and nothing in the second one says why it is there. I want one call that means "click and let the app react", and a smaller one for the drain alone, because `pickPhoto` needs it after `receiveResult`, where there is no view to click.

The other repetitions have the same shape. The row lookup in `clickRow` and the popup lookup in `popup` are each written once inside a `waitUntil` condition and once again to use the result. A reader has to compare two long expressions to be sure that the thing waited for is the thing used. With a named lookup for each, the condition and the use are plainly the same. In `pickTime`, `dialog.getWindow().getDecorView()` is fetched twice within a few lines, and there a local variable is enough, since nothing outside that method wants it.

I considered keeping the row or the popup window in a local instead of naming the lookup. That does not fit well: the value only appears while `waitUntil` is polling, and a lambda cannot assign a local of the enclosing method, so I would need an array or a holder object, which is worse than what is there. Looking it up afresh on each poll and once more afterwards is also exactly what happens today, so the timing stays as it is.

Another choice is to drain the looper after every click, including the confirm click on `root.getChildAt(2)` in `pickPhoto`. I leave that one alone. Today the result is read from the picker and delivered to the host right after that click, with a single drain at the end. An extra drain in between would change the order in which posted work runs, and this is meant to be a change of wording and not of behaviour.

Two inputs show that nothing shifts. The guide test calls `clickRow(records, 2)`: now it scrolls to 2, polls until the layout manager has a view for position 2, clicks it and idles the looper, and afterwards it does the same four things in the same order. The meeting test picks 2026, 12, 1, 9, 0: the date picker receives `updateDate(2026, 11, 1)` because of the `month - 1`, and the time picker gets hour 9 and minute 0, both before and after. When the dialog has no `TimePicker`, `time` is still null and the time part is still skipped.

The signatures of `clickRow`, `pickPhoto`, `pickTime` and `popup` stay as they are, since the three job tests call them with their present arguments. The new helpers are private, so those tests gain no further names to learn. The base class probably has helpers of its own, and a private static method may not hide an accessible one with the same signature, so I choose fairly specific names such as `settleMainLooper` over short ones like `idle`. The compiler would report a clash at once. The popup lookup needs `PopupWindow` as a return type, which means one more import.

I see no need for a new test case. These are test helpers with no new outcome, and the publicity, meeting and guide tests already drive them through row clicks, photo picking, time picking and popups. What those tests should confirm is that they compile untouched and that their assertions still hold, in particular those that depend on posted work having run after a click.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -51,8 +52,23 @@
     /** Scrolls to the row at position of a list whose adapter takes row clicks, and taps it. */
     static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        waitUntil(() -> laidOutRow(list, position) != null);
+        clickAndSettle(laidOutRow(list, position));
+    }
+
+    /** The view of the row at position, or null while the list has not laid it out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the view and lets the app react to the click. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settleMainLooper();
+    }
+
+    /** Runs the work the app has posted to the main looper and that is due. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,7 +83,7 @@
         images.performItemClick(null, 0, 0);
         root.getChildAt(2).performClick();
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     /** Taps a field that opens the app's time picker, sets the date and time in it and confirms. */
@@ -77,24 +93,28 @@
 
     /** The same for a field of any view; a picker without a time part takes the date only. */
     static void pickTime(FragmentActivity activity, View field, int year, int month, int day, int hour, int minute) {
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(field);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker_dlg");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        findFirst(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        TimePicker time = findFirst(dialog.getWindow().getDecorView(), TimePicker.class);
+        View content = dialog.getWindow().getDecorView();
+        findFirst(content, DatePicker.class).updateDate(year, month - 1, day);
+        TimePicker time = findFirst(content, TimePicker.class);
         if (time != null) {
             time.setHour(hour);
             time.setMinute(minute);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The content of the popup the app showed last, once it shows. */
     static View popup() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(() -> lastShownPopup() != null);
+        return lastShownPopup().getContentView();
+    }
+
+    /** The popup window the app showed last, or null while there is none. */
+    private static PopupWindow lastShownPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The title of the screen's title bar. */
